Connection traces count how many endpoints were started and how many failed, but never how many succeeded. Started minus failed is not a success count, because it also includes endpoints that were abandoned or are still in progress. Please have the pending and last traces also count endpoints that connect, as `connected_endpoints`, and endpoints whose protocol is established, as `established_endpoints`, so success rates can be read directly from a trace. A failure to count must not disturb the log id, timestamps or state changes. The existing `started_endpoints` and `failed_endpoints` metrics must keep their current values.

The connection trace branch switches on the ordinal of the event type. Ordinal 0 increments `started_endpoints` and ordinal 1 increments `failed_endpoints`, each on the pending request's trace and then on the last request's trace. Ordinals 2 and 3 are the good outcomes, connected and protocol established. According to the comment above the switch they only stamp a time and advance the state, so no metric records that an endpoint got that far.

That leaves a gap in what a trace can tell us. With only started and failed counts, the obvious way to derive successes is subtraction, and subtraction is wrong whenever an endpoint neither fails nor connects. If several endpoints are tried and one wins, the others may simply be dropped. A timestamp shows that a connection happened, but not how many endpoints connected during the trace.

Take an attempt where the pending and last traces are different objects, three endpoints start, one fails, one connects and establishes its protocol, and one is abandoned. Today each trace ends with `started_endpoints` at 3 and `failed_endpoints` at 1, so subtraction suggests two successes. With the new counts each trace also carries `connected_endpoints` at 1 and `established_endpoints` at 1, and the abandoned endpoint shows up as the difference.

I keep two separate metrics instead of one success metric, because the switch already treats the two events as distinct steps. An endpoint that connects but never gets its protocol up is a different problem from one that never connects. With both numbers, a shortfall between `connected_endpoints` and `established_endpoints` points at the protocol step, which a single number would hide.

The counting code in ordinals 0 and 1 is the same block four times: a null check, an outer try, the `event` lookup, an inner try around `incrementMetric`, and two catches that log to different loggers. Adding two more events in the same manner would make it eight copies that differ only in the trace and the metric name. So I move that step into one private static method, `countEndpoint`, and let all four events use it. The started and failed cases shrink to two calls each, which is the only reason I touch them.

The method has to keep the nested error handling exactly. If `incrementMetric` throws, the error goes to the logger of the `PerfTrace` itself. If reading `event` fails, or if the trace's own logger fails in turn, the outer catch sends the error to the dispatcher's logger. For instance, when `event` is null, the inner try throws, the inner catch throws again on the null reference, and the outer catch logs the second exception. That happens in the present code and happens in the same way inside the method.

Order of access matters a little too. At present the pending trace is read and updated first, and only then is `lastRequest` read. Two consecutive calls, each reading its own field in the argument list, preserve that. A null trace returns early from the method, which matches the old skip, and the other trace is still handled.

There is an existing quirk that I deliberately leave alone: if both fields point to the same trace, it is counted twice. Fixing it would change the values of `started_endpoints` and `failed_endpoints`, which must stay as they are. Applying a different rule only to the new metrics would be worse, since their ratio to the started count would become misleading. In the example above, a shared trace shows 6 started, 2 failed, 2 connected and 2 established, so the proportions hold.

For the connected and established events I place the counts at the very start of the case, ahead of the log id copy and the state change. `advanceState` lives on the trace, and it is probably what eventually closes the trace, at which point a late increment might be ignored. I would still want to check that, but counting first is right whichever way it turns out. Because the method catches every `Throwable` from the increment and hands it to a logger, a failed count does not prevent the log id and the remaining steps from running.

An event can probably arrive more than once during one trace, for example when an attempt is retried or a second endpoint wins. The counts then go above 1, and that is the intended meaning, namely the number of such events, just as the started and failed metrics work. I do not try to deduplicate, since neither existing metric does. The names follow the existing pattern of a past participle followed by `_endpoints`, and the two present names stay exactly as they are. `ConnectionTraceFeature` creates this listener with mode 3, and nothing about the constructor or the mode numbers needs to change for it.

Three comments become inaccurate and need adjusting. The one above the switch says what each ordinal does and must mention the counts. The one in the connected case says the last request gets just the timestamp and the state change, which now has to include the count. The one in the established case describes how it differs from the connected case and should name its metric. The explanation of the two loggers moves along with the code it describes.

A test should drive mode 3 with each of the four event types and distinct pending and last traces, checking that exactly one metric rises by one on each trace. It should also cover a null pending trace with a last trace present, and the same trace in both fields, which gives 2 per event. The most valuable case is an `incrementMetric` that throws on a connected event: the error should reach the trace's logger, and the pending trace should still receive its log id, its timestamp and state 2.

@@ -54,6 +54,27 @@
         this.target = obj;
     }
 
+    /**
+     * Adds one to an endpoint metric of a trace; a null trace is skipped. The inner catch logs
+     * through the trace's own logger and the outer one through the dispatcher's, so a failure on
+     * one trace does not stop the other from being updated.
+     */
+    private static void countEndpoint(ConnectionTrace trace, String metric, Logger2 logger) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            PerfTrace endpoints = trace.event;
+            try {
+                endpoints.incrementMetric(metric, 1L);
+            } catch (Throwable e) {
+                endpoints.logger.error(e);
+            }
+        } catch (Throwable e) {
+            logger.error(e);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -86,83 +107,37 @@
 
                 Logger2 logger = delayedDispatcher.log;
                 // Branches on declaration position: ordinal 0 counts a started endpoint, 1 a
-                // failed one, 2 stamps connectedAt and advances to state 2, 3 stamps
-                // protocolEstablishedAt and advances to state 3. Reordering the enum constants
+                // failed one, 2 counts a connected one, stamps connectedAt and advances to state
+                // 2, 3 counts an established one, stamps protocolEstablishedAt and advances to
+                // state 3. Reordering the enum constants
                 // changes which update an event gets.
                 switch (connectionEventType.ordinal()) {
                     case 0: {
                         // The pending and the last request are updated in turn, each skipped when
                         // null; if both fields point to the same trace, it is counted twice.
-                        ConnectionTrace pendingTrace = delayedDispatcher.pendingRequest;
-                        if (pendingTrace != null) {
-                            try {
-                                PerfTrace endpoints = pendingTrace.event;
-                                // The inner catch logs through the trace's own logger and the
-                                // outer one through the dispatcher's, so a failure on one trace
-                                // does not stop the other from being updated.
-                                try {
-                                    endpoints.incrementMetric("started_endpoints", 1L);
-                                } catch (Throwable e) {
-                                    endpoints.logger.error(e);
-                                }
-                            } catch (Throwable e) {
-                                logger.error(e);
-                            }
-                        }
-                        ConnectionTrace lastTrace = delayedDispatcher.lastRequest;
-                        if (lastTrace != null) {
-                            try {
-                                PerfTrace endpoints = lastTrace.event;
-                                try {
-                                    endpoints.incrementMetric("started_endpoints", 1L);
-                                } catch (Throwable e) {
-                                    endpoints.logger.error(e);
-                                }
-                            } catch (Throwable e) {
-                                logger.error(e);
-                            }
-                        }
+                        countEndpoint(delayedDispatcher.pendingRequest, "started_endpoints", logger);
+                        countEndpoint(delayedDispatcher.lastRequest, "started_endpoints", logger);
                         return;
                     }
 
                     case 1: {
                         // Same as the started case, but the failed_endpoints metric is
                         // incremented.
+                        countEndpoint(delayedDispatcher.pendingRequest, "failed_endpoints", logger);
+                        countEndpoint(delayedDispatcher.lastRequest, "failed_endpoints", logger);
+                        return;
+                    }
+
+                    case 2: {
+                        // Counted before advanceState runs, so that the count does not depend on
+                        // what a state change does to the trace.
+                        countEndpoint(delayedDispatcher.pendingRequest, "connected_endpoints", logger);
+                        countEndpoint(delayedDispatcher.lastRequest, "connected_endpoints", logger);
                         ConnectionTrace pendingTrace = delayedDispatcher.pendingRequest;
                         if (pendingTrace != null) {
                             try {
-                                PerfTrace endpoints = pendingTrace.event;
-                                try {
-                                    endpoints.incrementMetric("failed_endpoints", 1L);
-                                } catch (Throwable e) {
-                                    endpoints.logger.error(e);
-                                }
-                            } catch (Throwable e) {
-                                logger.error(e);
-                            }
-                        }
-                        ConnectionTrace lastTrace = delayedDispatcher.lastRequest;
-                        if (lastTrace != null) {
-                            try {
-                                PerfTrace endpoints = lastTrace.event;
-                                try {
-                                    endpoints.incrementMetric("failed_endpoints", 1L);
-                                } catch (Throwable e) {
-                                    endpoints.logger.error(e);
-                                }
-                            } catch (Throwable e) {
-                                logger.error(e);
-                            }
-                        }
-                        return;
-                    }
-
-                    case 2: {
-                        ConnectionTrace pendingTrace = delayedDispatcher.pendingRequest;
-                        if (pendingTrace != null) {
-                            try {
                                 // Only the pending request takes the result's log id; the last
-                                // request gets just the timestamp and the state change.
+                                // request gets just the count, the timestamp and the state change.
                                 pendingTrace.logId = connectionResult.logId;
                             } catch (Throwable e) {
                                 logger.error(e);
@@ -193,8 +168,10 @@
                     }
 
                     case 3: {
-                        // Same shape as the connected case, but it stamps protocolEstablishedAt
-                        // and advances to state 3.
+                        // Same shape as the connected case, but it counts established_endpoints,
+                        // stamps protocolEstablishedAt and advances to state 3.
+                        countEndpoint(delayedDispatcher.pendingRequest, "established_endpoints", logger);
+                        countEndpoint(delayedDispatcher.lastRequest, "established_endpoints", logger);
                         ConnectionTrace pendingTrace = delayedDispatcher.pendingRequest;
                         if (pendingTrace != null) {
                             try {
